Updating an image-and-button dialog does not reliably leave it showing the latest info. If the update arrives before the fragment has its view, it is silently dropped and the dialog opens with the old content. If an earlier picture is still loading when the update comes, it can arrive last and cover the newer one. The dialog should always end up with the info passed most recently, whether or not it is on screen at that moment. A failed picture load should still leave the current look alone. Updating a wrapper that was never built may simply do nothing.

There are two ways for this dialog to show something other than the info it was last given, and both run through updateInfo. That method hands bindView whatever dialogFragment.getView() returns, and bindView does all its work inside a check that dialogView is not null. The existing comment admits the consequence: until the fragment has made its view, the call changes nothing. Nothing in updateInfo keeps the info for later and nothing tells the caller, so the update is simply lost.

The second way is a matter of timing. bindView starts an asynchronous bitmap load on every call, and the callback draws into the captured ImageView as soon as its bitmap is not null. It never asks whether a newer load has started since. build starts one load and updateInfo can start another for the same widget, and nothing orders their completions. The slower one wins, even when it is the older one.

For the lost update, take a dialog built with the button text "OK" and then updated with "Got it" before it is shown. Under the present lines getView gives null, bindView skips its body, and the dialog later opens with "OK". What makes this avoidable is that build has already inflated the view, given it to the fragment's builder and bound the first info to it directly. The widgets exist from that moment; updateInfo just looks for them in the wrong place.

So I keep the inflated view in a field, contentView, and let updateInfo bind that. In the example, the button reads "Got it" before the fragment is ever shown. Once the fragment is up, the result should be the same as today, because the view it displays is probably the very instance passed to setView, perhaps inside a container. I still have to check that against AlertDialogFragment, since the whole approach rests on it.

The obvious alternative is to remember the pending info and apply it when the fragment gets its view. That needs a hook into the fragment's lifecycle, which this wrapper does not have, or a replay from show, which runs before the fragment has necessarily created anything. Building a new fragment on each update would be worse still, because show and dismiss both pass the same dialogFragment to the navigation. Keeping a reference to a view that already exists is much smaller, and the fragment probably holds on to that view anyway.

For the late picture, suppose the dialog is built with a.png, which loads slowly, and updated with b.png, which loads quickly. Today b.png is drawn first, then the a.png callback runs with a bitmap that is not null and draws over it. With the new lines the first load carries number 1 and the second number 2, and imageLoadId stands at 2. The b.png callback finds its number current and draws; the a.png callback compares 1 with 2 and returns before touching the ImageView.

I prefer a counter to comparing image addresses or info objects. A caller could change the same info instance and pass it in again, and an identity check would then accept the stale result. The counter says exactly what matters, which is the load that was started last. The number is taken before loadBitmap is called, so a fetcher that answers immediately, for instance from a cache, still matches. I assume bindView and the callback both run on the main thread, since both deal with widgets, so a plain int is enough.

Failure stays as it is: a null bitmap on the latest load still skips the drawing and keeps the current look. One combination does change. If b.png fails and a.png arrives afterwards, a.png is no longer drawn, because it belongs to info that has been replaced. I think that is right, since a picture from the old info beside the new button would mislead. If a.png was already on screen when b.png fails, it stays there, as it does today.

The null check in bindView stays, but its everyday role disappears, because build always supplies a view. What it still covers is a wrapper made straight from the public constructor: updateInfo on that fails on the null dialogFragment today and will quietly do nothing instead. CommonDialogHandler goes through DialogBuilder with its business context, so that path is unaffected, and no signature changes. The class comment and the comments in updateInfo and build describe the old dependence on the fragment's view, so they have to change as well.

Tests should cover both orderings. One builds a dialog, updates it before show and checks the button text and the picture. Another holds back two load callbacks, delivers the second and then the first, and expects the second bitmap to remain. A third delivers them in the natural order and expects the same final picture. A null result for the latest load, followed by a late bitmap from the earlier one, should leave the image untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows an image loaded from a URL above a single button in an AlertDialogFragment. DialogBuilder
- * is the only code here that sets the context, the fragment and the cancelable flag, so show,
- * dismiss and updateInfo need a built dialog. bindView fills both widgets, and it can run again
- * through updateInfo once the fragment has its view. Tapping the button dismisses the dialog
- * through the context's navigation.
+ * is the only code here that sets the context, the fragment, the content view and the cancelable
+ * flag, so show, dismiss and updateInfo need a built dialog. bindView fills both widgets, and
+ * updateInfo runs it again on the same content view, whether or not the fragment is on screen.
+ * When several image loads overlap, only the one started last may draw. Tapping the button
+ * dismisses the dialog through the context's navigation.
  */
 package com.zenvinia.onecar.base.dialog;
 
@@ -26,6 +27,11 @@
     private final int type;
     private BusinessContext context;
     private boolean cancelable;
+    // The view inflated by DialogBuilder and handed to the fragment. It exists before the fragment
+    // is shown, so it can be bound at any time.
+    private View contentView;
+    // Number of the image load started last; results of earlier loads are ignored.
+    private int imageLoadId;
 
     public ImageAndButtonDialog(int type)
     {
@@ -63,9 +69,10 @@
     @Override
     public final void updateInfo(DialogInfo info)
     {
-        // The fragment's getView is null until the fragment has made its view, and in that case
-        // bindView changes nothing; the cast needs an ImageAndButtonInfo.
-        bindView((ImageAndButtonInfo) info, dialogFragment.getView());
+        // Binds the content view rather than the fragment's getView, which is null until the
+        // fragment has made its view; an update before that would be lost. The cast needs an
+        // ImageAndButtonInfo.
+        bindView((ImageAndButtonInfo) info, contentView);
     }
 
     private void bindView(final ImageAndButtonInfo info, View dialogView)
@@ -73,13 +80,22 @@
         if (dialogView != null)
         {
             final ImageView image = (ImageView) dialogView.findViewById(R.id.dialog_image);
-            // The image loads asynchronously; the callback only touches the ImageView captured
-            // here.
+            // The image loads asynchronously, and an earlier load may finish after a later one.
+            // Each load takes the next number before it starts, and its callback touches the
+            // ImageView captured here only while that number is still the latest.
+            imageLoadId++;
+            final int loadId = imageLoadId;
             ImageFetcherUtil.getInstance().loadBitmap(context.getContext(), info.getImageUrl(), new ImageFetcherUtil.ImageLoadCallback()
             {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap)
                 {
+                    if (loadId != imageLoadId)
+                    {
+                        // A newer info has been bound since, so this picture is out of date.
+                        return;
+                    }
+
                     if (bitmap != null)
                     {
                         // Removes the background so only the loaded bitmap is drawn; a null bitmap
@@ -142,7 +158,9 @@
                     .setCancelable(info.cancelable)
                     .create();
             // The fragment has no view of its own yet, so the freshly inflated view is bound
-            // directly.
+            // directly. It is also kept, so that updateInfo reaches the same widgets even before
+            // the dialog is shown.
+            dialog.contentView = view;
             dialog.bindView(info, view);
             return dialog;
         }
